When the player framework reports a network error, the stop is sent to the player's UI thread, but the error itself is handled right away on whatever thread the framework happens to call from. Off the UI thread, the error handling can run before the stop, and it touches the player from a background thread. Every other command already goes through the UI thread. I want every command and error event, network errors included, to reach the player on its UI thread in the order the framework reported it. Each callback should use one shared dispatch path, so none can slip past it again.

This class sits between the player framework and the player fragment. Every callback checks `player.isActivityDestroyed()` and returns early if it is true. Otherwise it wraps the matching player call in a small Runnable and passes it to `player.getActivity().runOnUiThread`. The header comment states the contract: posted tasks run in the order the callbacks were made, because runOnUiThread runs a task at once on the UI thread and queues it otherwise.

`displayErrorDialog` is the one place that breaks this contract. It posts `RunOnUiStopOnError` first. For `ErrorType.NETWORK_ERROR` it then calls `player.handleError(errorMsg)` directly on the calling thread, and a comment records that choice. For `ErrorType.OTHER` it posts a `ShowErrorCroutonTask` like everything else. So the network path is the only one that reaches the player outside the UI thread.

Two things go wrong with that when the framework calls from a background thread, which is the reason this class exists. First, handleError belongs to a fragment and almost certainly updates views or shows dialogs, so running it off the UI thread is unsafe. Second, the order breaks. The stop is only queued, but handleError runs at once. The player can therefore handle the error while it is still playing, and the stop arrives afterwards. That is the opposite of what the header comment promises.

Take one example: a network error with message "timeout", raised from a framework worker thread. Today the stop goes into the UI queue and handleError("timeout") runs right away on the worker thread. The UI thread then runs onPlayerStop later. After the fix, the stop task and a task that calls handleError("timeout") are queued in that order, and both run on the UI thread. Now take the same error raised on the UI thread itself. There is no difference in either version: runOnUiThread runs the stop at once, then handleError runs. Behaviour on the UI thread is preserved.

The smallest fix is a Runnable for the network case, matching the crouton case. But the bug came from one callback being free to call the player any way it liked, and eight copies of the same check-then-post code make that easy to repeat. So I am also giving the class a single private dispatch method. It takes the tasks for one event as varargs, checks `isActivityDestroyed` once, and posts each task in argument order through `player.getActivity().runOnUiThread`. Every callback then becomes one call to this method, and no callback has its own route to the player anymore.

I check destruction once per event on purpose, not once per task. Today `displayErrorDialog` checks once and then posts up to two tasks unconditionally. If the helper checked before each task, the activity could be destroyed between the stop and the follow-up, and the stop would be posted alone. That would be a quiet behaviour change. With varargs and a single check, an event is posted either in full or not at all, just as now. The helper still calls `player.getActivity()` for each task, as the present code does, so I am adding no assumption about how long the activity reference stays valid.

I considered an anonymous Runnable inside `displayErrorDialog`, but the rest of the package uses small named task classes that keep a reference to this callbacks object and reach the player through `handler.player`. I am following that shape with a static nested class that holds the handler and the message. Its run method calls `handler.player.handleError(errorMsg)`, the same call and argument as today. It stays nested rather than becoming a sibling file because only this class creates it.

The error-type branching keeps its current meaning. A network error posts the stop and then the error task. An `OTHER` error posts the stop and then the crouton task, which still swaps in the radio text in live radio mode, since I do not change that class. Any other type, or null, posts only the stop, as it does now through the unconditional first post. The stop Runnable is now created before the destruction check rather than after. That only allocates an object that is thrown away when the activity is gone, and its constructor presumably just stores the handler, as the sibling tasks do. If the activity is destroyed, nothing is posted for any type, including network errors, and that matches today.

The other seven callbacks keep their exact semantics: the same task classes, the same constructor arguments, and the same single destruction check before posting. Only the repeated guard moves into the helper. The name `PlayerCommandsCallbacks`, its `player` field and the `PlayerCommandsListener` methods stay as they are, so the player's construction of this object and the task classes that read `handler.player` keep working unchanged.

Two comments become false and need fixing. The header says each callback returns early and then posts a Runnable, which should now describe the shared dispatch path and the single check per event. The comment in `displayErrorDialog` about network errors bypassing runOnUiThread must go, replaced by one saying the error is handed to handleError on the UI thread after the stop. The comment about the stop being posted for every type remains true, and so does the crouton comment.

A test should drive `displayErrorDialog` with `NETWORK_ERROR` through an activity stub whose runOnUiThread records tasks instead of running them. It should check that exactly two tasks are recorded, with the stop first, and that `handleError` is not called until the second task runs. With `OTHER` it should see the stop followed by the crouton task. With any other value it should see only the stop. With a destroyed activity it should see nothing at all. Checking each of the remaining callbacks for a single recorded task of the right class covers the move to the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives playback command events from the player framework and replays them on the UI thread of
- * the player's activity. Each callback first returns early if that activity is destroyed, then
- * posts a small Runnable that keeps this object and calls the matching player method.
+ * the player's activity. Every callback goes through dispatchOnUiThread, which returns early if
+ * that activity is destroyed and otherwise posts the event's small Runnables, each keeping this
+ * object and calling the matching player method. The destroyed check is made once per event, so
+ * an event's tasks are posted either all together or not at all.
  * runOnUiThread runs the task at once when already on the UI thread and queues it otherwise, so
  * posted tasks run in the order the callbacks were made.
  */
@@ -19,81 +21,88 @@
 
     @Override
     public void displayErrorDialog(String errorMsg, ErrorType eT) {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
         // A stop is posted for every error type before the type-specific handling, so a type that
         // is neither network nor other still stops the player.
-        player.getActivity().runOnUiThread(new RunOnUiStopOnError(this));
-        // Network errors go to handleError on the calling thread rather than through
-        // runOnUiThread.
-        if (eT == ErrorType.NETWORK_ERROR)
-            player.handleError(errorMsg);
-        else if (eT == ErrorType.OTHER) {
+        Runnable stop = new RunOnUiStopOnError(this);
+        if (eT == ErrorType.NETWORK_ERROR) {
+            // Network errors are handed to handleError on the UI thread too, after the stop.
+            dispatchOnUiThread(stop, new HandleNetworkErrorTask(this, errorMsg));
+        } else if (eT == ErrorType.OTHER) {
             // Other errors are shown as a crouton, and in live radio mode that task swaps the
             // message for a fixed radio text.
-            player.getActivity().runOnUiThread(new ShowErrorCroutonTask(this, errorMsg));
+            dispatchOnUiThread(stop, new ShowErrorCroutonTask(this, errorMsg));
+        } else {
+            dispatchOnUiThread(stop);
         }
     }
 
     @Override
     public void displayErrorToast(String string, int length) {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
-        player.getActivity().runOnUiThread(new ShowErrorToastTask(this, string, length));
+        dispatchOnUiThread(new ShowErrorToastTask(this, string, length));
     }
 
     @Override
     public void onPlayNext(boolean isOriginatedByUserAction,
                            boolean shouldDisplayQueueExtremeAlert) {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
-        player.getActivity().runOnUiThread(new RunOnUiPlayNext(this,
+        dispatchOnUiThread(new RunOnUiPlayNext(this,
                 isOriginatedByUserAction, shouldDisplayQueueExtremeAlert));
     }
 
     @Override
     public void onPlayPrevious(boolean isOriginatedByUserAction,
                                boolean shouldDisplayQueueExtremeAlert) {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
-        player.getActivity().runOnUiThread(new RunOnUiPlayPrevious(this,
+        dispatchOnUiThread(new RunOnUiPlayPrevious(this,
                 isOriginatedByUserAction, shouldDisplayQueueExtremeAlert));
 
     }
 
     @Override
     public void onPlayerPause() {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
-        player.getActivity().runOnUiThread(new RunOnUiPause(this));
+        dispatchOnUiThread(new RunOnUiPause(this));
     }
 
     @Override
     public void onPlayerPlay() {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
-        player.getActivity().runOnUiThread(new RunOnUiPlay(this));
+        dispatchOnUiThread(new RunOnUiPlay(this));
     }
 
     @Override
     public void onPlayerResume() {
-        if (player.isActivityDestroyed()) {
-            return;
-        }
-        player.getActivity().runOnUiThread(new RunOnUiResume(this));
+        dispatchOnUiThread(new RunOnUiResume(this));
     }
 
     @Override
     public void onPlayerStop() {
+        dispatchOnUiThread(new RunOnUiStop(this));
+    }
+
+    /**
+     * Posts the tasks of one event to the UI thread of the player's activity, in the given order.
+     * Nothing is posted when that activity is already destroyed; the check is made once, before
+     * the first task, so either all tasks of the event are posted or none is.
+     */
+    private void dispatchOnUiThread(Runnable... tasks) {
         if (player.isActivityDestroyed()) {
             return;
         }
-        player.getActivity().runOnUiThread(new RunOnUiStop(this));
+        for (Runnable task : tasks) {
+            player.getActivity().runOnUiThread(task);
+        }
+    }
+
+    /** Hands a network error message to the player on the UI thread. */
+    static final class HandleNetworkErrorTask implements Runnable {
+        final PlayerCommandsCallbacks handler;
+        final String errorMsg;
+
+        HandleNetworkErrorTask(PlayerCommandsCallbacks handler, String errorMsg) {
+            this.handler = handler;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void run() {
+            handler.player.handleError(errorMsg);
+        }
     }
 }
